Uploads can only send the headers that are hard-coded for them: a charset header, plus a content type in one case. An app whose server expects a session token, a client version or any other header on an upload has no way to supply it. Let callers set headers that go with every kind of upload, replace or remove a single one, and drop them all, for example at logout. Header names should match regardless of case. Charset and Content-Type stay under the upload's own control, and trying to set them, or an empty name, should be refused. Uploads with nothing set must send exactly today's headers.

Each of the four upload methods builds its own anonymous request and overrides getHeaders there. Three of those overrides create a fresh HashMap, put Charset with the value UTF-8 into it and return it. The remaining one puts a lowercase charset and an application/octet-stream Content-Type. None of them reads anything a caller supplies, so the set of headers is fixed at the moment the class is written.

That is the whole cause of the gap. A caller can choose an address, and in some methods form fields and files, but a server that checks a token in a header cannot be satisfied through this class. Passing the token as a form field only helps if the server agrees to look there, and the single-file methods send the file as their only part, so they do not even offer that way round.

The first choice is where the extra headers live. A header map as an additional parameter would mean another variant of each of four already long methods, or a changed signature that breaks whoever calls them now. The class is a singleton handed out by getInstance, and the values I have in mind, such as a token or a client version, usually stay the same across many uploads. Keeping them on the instance fits that shape, leaves every signature alone and gives callers one place to set them after login.

The cost of that choice is reach. A header set this way goes with every upload whatever its address, so an app that talks to several servers must not set a secret that only one of them should receive, or must clear it in between. I want the comment on setHeader to say this plainly, because the signature alone does not reveal it. If per-address headers are ever needed, that is a separate and larger feature.

Header names are case-insensitive in HTTP, so I hold the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With a plain HashMap, Token and token would be two entries and the server would receive both. TreeMap has one quirk here: putting a value under an equal key keeps the spelling that was stored first. Removing the name before putting it makes the latest spelling win, and the same removal serves the case where the value is null, which I treat as a request to take the header away.

Two concrete cases show the difference. Today a list upload returns a map holding only Charset with UTF-8, whatever the app knows about its user. After setHeader("Token", "abc") the same upload returns Charset with UTF-8 and Token with abc, and the five-argument startUpload returns its charset, its Content-Type and Token. If the app then calls setHeader("token", "def"), the next header map carries a single entry for that name, token with def, and the abc value is gone.

Charset and Content-Type need a rule of their own. They describe the body, and the methods already spell the first one in two ways, so a caller's Charset next to the built-in charset would put two variants of one header into the plain HashMap. A foreign Content-Type is worse, since a multipart body probably depends on a boundary announced in that header. I could skip such names silently when merging, but then a caller would wonder why the value never arrives. Throwing an IllegalArgumentException from setHeader points at the mistake where it is made, and an empty name gets the same treatment.

With those names refused up front, merging is trivial: the extra entries cannot collide with what the method has put in, so a putAll into the fresh map is enough. Each override still builds its own map and fills in its own headers first, which means that with nothing set putAll copies an empty map and the result is the one returned today. I prefer this to moving the built-in headers into a shared helper, because the lowercase charset with octet-stream in one method differs on purpose or by habit, and a server may rely on it.

Threads matter here. setHeader is likely called from the main thread, while getHeaders is probably called on the queue's network thread when the request goes out. A TreeMap that is changed while another thread walks it can throw or return nonsense, so setting, clearing and copying all synchronize on the map itself. The lock is held only for a short copy, so it does not hold up the interface.

Reading the headers inside getHeaders, and not at the time the upload method is called, has a visible effect: an upload still waiting in the queue goes out with the values current at that moment. For a refreshed token that is what I want. It also means that clearing the headers at logout can leave a waiting upload without its token, which seems the right outcome for a session that has ended. The comment should mention this, since a caller could reasonably assume either behaviour.

One existing comment becomes wrong along the way. The opening remark in startUploadList says the method sends only a Charset header, which no longer holds once something is set, so it should speak of a header of its own. The comment in the octet-stream override only compares the methods' own headers and remains true.

A test should pin down that with nothing set each upload method yields the header map it yields now, that a set header appears in all four, and that a second spelling replaces the first. It should also check that a null value removes just that one header, that clearHeaders empties the lot, and that Charset and Content-Type in any case, as well as an empty or null name, raise IllegalArgumentException and leave the stored headers untouched. As the instance is shared, such a test has to clear the headers after each case, or one case leaks into the next.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 在线存储上传
@@ -48,6 +49,13 @@
 	 * use.
 	 */
 	private static RequestQueue mRequestQueue;
+	/**
+	 * Headers set through setHeader, sent with every upload next to the ones each method sends
+	 * itself. Names compare without regard to case. Requests may read this map on another thread
+	 * than the one that sets it, so every access synchronizes on the map.
+	 */
+	private final Map<String, String> mExtraHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private UploadRequest(Context mContext) {
 		this.mContext = mContext.getApplicationContext();
@@ -62,6 +70,56 @@
 			upLoadRequest = new UploadRequest(mContext);
 		}
 		return upLoadRequest;
+	}
+
+	/**
+	 * 设置所有上传请求都携带的请求头
+	 * 
+	 * The header goes with every upload, whatever its address, until it is replaced or removed.
+	 * It is read when a request is sent, so uploads still waiting in the queue use the value
+	 * that is current at that time.
+	 * 
+	 * @param name
+	 *            请求头名字，不区分大小写，不能为空，也不能是Charset或Content-Type
+	 * @param value
+	 *            请求头的值，为null时移除该请求头
+	 */
+	public void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		// These two describe the request body, so only the upload itself decides them.
+		if ("Charset".equalsIgnoreCase(name)
+				|| "Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name
+					+ " is decided by the upload itself");
+		}
+		synchronized (mExtraHeaders) {
+			// The map would keep the old spelling of an equal name, so the old entry goes first.
+			mExtraHeaders.remove(name);
+			if (value != null) {
+				mExtraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有通过setHeader设置的请求头
+	 */
+	public void clearHeaders() {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.clear();
+		}
+	}
+
+	/**
+	 * Copies the headers set through setHeader into headerMap. They cannot collide with the
+	 * headers of the upload methods, because setHeader refuses those names.
+	 */
+	private void addExtraHeaders(Map<String, String> headerMap) {
+		synchronized (mExtraHeaders) {
+			headerMap.putAll(mExtraHeaders);
+		}
 	}
 
 	/**
@@ -118,6 +176,7 @@
 				Map<String, String> headerMap = new HashMap<String, String>();
 				headerMap.put("charset", "UTF-8");
 				headerMap.put("Content-Type", "application/octet-stream");
+				addExtraHeaders(headerMap);
 				return headerMap;
 			}
 
@@ -173,7 +232,7 @@
 			Map<String, String> map, String fileName, List<String> fileList,
 			final LoadListener listener) {
 		// This method follows the same steps as the single-file upload but sends only a Charset
-		// header, and it may combine text parts with several files.
+		// header of its own, and it may combine text parts with several files.
 		listener.onStart(requestId);
 		if (!isNetworkOk(mContext)) {
 			listener.onError(requestId, "0",
@@ -207,6 +266,7 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headerMap = new HashMap<String, String>();
 				headerMap.put("Charset", "UTF-8");
+				addExtraHeaders(headerMap);
 				return headerMap;
 			}
 
@@ -294,6 +354,7 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headerMap = new HashMap<String, String>();
 				headerMap.put("Charset", "UTF-8");
+				addExtraHeaders(headerMap);
 				return headerMap;
 			}
 
@@ -384,6 +445,7 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headerMap = new HashMap<String, String>();
 				headerMap.put("Charset", "UTF-8");
+				addExtraHeaders(headerMap);
 				return headerMap;
 			}
 
